Today the window layout tracker only lets go of a context through its callbacks. Each one has to be handed back separately, and the component is told to stop only after that. An owner that is going away but no longer holds every callback has no way to finish the job, so the context stays registered and referenced. Please let a caller release a whole context in one step, covering all callbacks currently registered for it, and learn whether there was anything to release. Registering and removing single callbacks must work as before, including registering again for a released context.

The component is told to stop in exactly one place today: inside b, after a single callback has gone through consumer.c and left contextByListener, and only if consumer.b() is then true. The header comment says the same, with one add per context and one remove once b finds that condition. So the lifetime of a registration hangs entirely on every callback being handed back one at a time.

That suits a caller that keeps its callbacks, such as the one that registers first and second for one context and later passes each to b. It does not suit an owner that knows only its Context. If one callback is forgotten, the entry in consumersByContext stays, the component keeps the consumer, and the Context is strongly held as a map key. The tracker already knows which callbacks belong to which context, so the information needed for a wholesale release is here and simply has no entry point.

I add a public releaseContext that takes the Context and returns a boolean. Under the same lock it looks up the consumer, returns false if there is none, and otherwise walks contextByListener, passes each matching callback to consumer.c and drops its entry through the iterator. Then it detaches the consumer and returns true. The alternative of collecting the callbacks and calling b for each would work in the plain case, but it leaves the final detach at the mercy of consumer.b(), and that is not strong enough here.

The reason is what happens when one callback is registered for two contexts. Registration does contextByListener.put(callback, context), so a second registration for another context overwrites the first mapping, while nothing in the branch for a new consumer takes the callback out of the earlier one. The earlier consumer probably still holds it, and no later call to b with that callback leads back there. If releasing the earlier context relied on consumer.b(), the stale callback could keep it attached for good. So releaseContext detaches unconditionally, and a comment says why the test is missing.

Take concrete values. With first and second both registered for context, calling only b(first) today leaves second mapped to context, and as long as consumer.b() is false for the remaining callback the component hears nothing. With the new method, releaseContext(context) passes first and second to consumer.c, empties both of their entries, removes the context from consumersByContext and makes one removeWindowLayoutInfoListener call, returning true. A second releaseContext(context) finds no consumer and returns false without touching the component.

For the overlapping case, say first is registered for contextA and then for contextB. The map says contextB, so releaseContext(contextA) matches no entry, yet still detaches the consumer of contextA and returns true. The mapping to contextB is left alone, and b(first) still goes to the right consumer afterwards. The return value therefore means that the context had a consumer, not that some number of callbacks was dropped. I prefer that to a count, since a count of zero would be ambiguous in exactly this situation.

Taking the consumer out of the map and then telling the component is now needed twice, so I move those two statements into a private detach method and let b call it. The order stays as it is: the map entry goes first, then the component call. The method expects the lock to be held, which its comment states, and both callers hold it. b keeps its consumer.b() condition, so removing single callbacks behaves the same.

Registering again after a release needs no new logic. The context is gone from consumersByContext, so the next callback gets a new MulticastConsumer and a new addWindowLayoutInfoListener call. The comment there speaks of the first callback of a context, which reads as if it could happen only once, so I reword it around the missing consumer. The header gets the same care, because a remove no longer comes only from b. I put the method on this class and not on the interface it implements, since that interface probably has other implementers that would then have to follow.

A test should register two callbacks for one context, release it, and expect exactly one remove on the component with the same consumer that was added. It should also check that a repeated release returns false, that handing a released callback to b afterwards causes no second remove, that a callback of another context survives, and that registering again produces a second add. The case of one callback moved between two contexts deserves its own test, because it is the one that a conditional detach would get wrong.

@@ -2,7 +2,8 @@
  * Keeps one MulticastConsumer per Context, shared by that context's callbacks, with both maps
  * changed under lock, as the activity tracker does. Unlike it, this tracker registers each new
  * consumer straight with the WindowLayoutComponent for any kind of context and keeps no token. The
- * component sees one add per context, and one remove once b finds consumer.b() true.
+ * component sees one add per consumer, and one remove once b finds consumer.b() true or
+ * releaseContext lets the whole context go.
  */
 package app.window.adapter;
 
@@ -13,7 +14,9 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import app.window.adapter.MulticastConsumer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ExtensionsWindowLayoutTracker implements Y1.a_2 {
@@ -40,13 +43,48 @@
                 this.consumersByContext.put(context, consumer2);
                 this.contextByListener.put(callback, context);
                 consumer2.a(callback);
-                // Runs only for the first callback of a context, so later callbacks for it never
-                // reach the component.
+                // Runs only while the context has no consumer, be it new or let go before, so
+                // further callbacks for it never reach the component.
                 this.component.addWindowLayoutInfoListener(context, consumer2);
             }
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Drops every callback of a context at once, for an owner that goes away without handing each
+     * one to b. Returns false when the context has no consumer.
+     */
+    public final boolean releaseContext(Context context) {
+        this.lock.lock();
+        try {
+            MulticastConsumer consumer = this.consumersByContext.get(context);
+            if (consumer == null) {
+                return false;
+            }
+            Iterator<Map.Entry<q_2, Context>> entries =
+                    this.contextByListener.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<q_2, Context> entry = entries.next();
+                if (context.equals(entry.getValue())) {
+                    consumer.c(entry.getKey());
+                    entries.remove();
+                }
+            }
+            // No consumer.b() test here: a callback since registered for another context may still
+            // sit in this consumer, and must not keep it attached.
+            detach(context, consumer);
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Call with the lock held. The consumer leaves the map before the component removes it.
+    private void detach(Context context, MulticastConsumer consumer) {
+        this.consumersByContext.remove(context);
+        this.component.removeWindowLayoutInfoListener(consumer);
     }
 
     @Override
@@ -65,11 +103,9 @@
             }
             consumer.c(callback);
             this.contextByListener.remove(callback);
-            // The activity tracker reads d directly, but this test is consumer.b(). The consumer
-            // leaves the map before the component removes it.
+            // The activity tracker reads d directly, but this test is consumer.b().
             if (consumer.b()) {
-                this.consumersByContext.remove(context);
-                this.component.removeWindowLayoutInfoListener(consumer);
+                detach(context, consumer);
             }
         } finally {
             this.lock.unlock();
